An animation played through this container can only loop forever. Once its last frame is reached it wraps to the first, so a play-once effect has to be timed and stopped from outside, which is guesswork. Callers should be able to choose how many times the sequence repeats, and whether each repeat starts over or runs back the other way. When the chosen repeats are used up, the animation should rest on its final frame and tell the existing stopped listener, and a later start should play it afresh. Anyone who chooses nothing must keep today's endless loop.

The endless loop comes from the way the next frame is chosen. nextFrame increments frameIndex and, when it reaches frames.size(), sets it back to 0. Nothing there knows that a full pass has just ended, and run asks for another frame whenever the animation is started and the view is shown. So the only ways out are an outside stop, a hidden view or a failure, and none of those means that the sequence has played through.

With three frames the present lines give indices 0, 1, 2, 0, 1, 2 and so on. A caller that wants one pass has to guess the moment at which index 2 has been on screen long enough. Frame loading probably adds time to every step, so adding up the durations gives a moment that is too early. The container itself is the only place that knows when a pass is over.

I want two settings: a repeat count and a repeat mode. The platform's own animations already use that vocabulary, with a count that excludes the first pass, a negative value for endless, and a choice between restarting and reversing. Following it means a count of 0 plays once and a count of 2 plays three passes. The defaults are endless and restart, so callers that set nothing keep what they have.

One alternative is to have callers use the frame-changed listener and call stop when the last index arrives. That cuts the last frame short, because the listener hears about a frame when it appears and not when its time is up. It also cannot express playing backwards. Another is to decide in the frame-choosing method and return null at the end, but then run would have to untangle a null after it has already settled visibility. I prefer a separate question, whether any frame is left, asked before a frame is taken.

That question belongs at the top of run, ahead of the visibility check. A hidden view ends the loop quietly, without the stopped listener. If the view were hidden during the final frame and visibility were checked first, a finished playback would end without telling anyone, and the next start would find nothing to show. Asking first means that a playback whose frames are used up always ends as finished, whether or not the view is on screen.

For the ending itself I reuse stop. It clears both flags and calls the stopped listener, which is what the end of a playback should mean to callers, and run returns straight afterwards so that the listener hears it once. Nothing touches the image at that point, so the final frame stays in the view. A listener that calls start from inside its callback also works: running is already false, so a new task is posted.

Starting over needs some care. The obvious approach is to reset frameIndex to -1 when the playback finishes or when start is called. But a frame still being loaded probably reports frameIndex when it is delivered, so an early reset could hand the frame-changed listener a -1. I therefore only note that a rewind is due and carry it out inside nextFrame, where the index moves on to 0 in the same call. No caller can then observe the intermediate value.

The rewind is needed in two situations. One is the normal end. The other is stop being called while the very last frame is showing: the playback has not ended by itself, yet no frame is left. start checks for that and marks the rewind, otherwise the new task would end at once without showing anything. A stop in the middle is different. Its position and remaining repeats stay as they are, because start today continues from the kept index and I do not want that to change.

Reversing raises the question of the turning point. Showing the end frame once as the last of one pass and again as the first of the next would double its time on screen and look like a stutter. So a reversed pass starts beside the end frame. With three frames, reverse mode and a count of 1, the indices are 0, 1, 2, 1, 0 and then the playback ends. In restart mode with the same count they are 0, 1, 2, 0, 1, 2. A single frame has no neighbour to turn to, so it simply repeats in either mode.

For the default path I check the new arithmetic against the old. From -1 the index goes to 0. From 0 and 1 it goes to 1 and 2. From 2, which is frames.size() - 1, the pass counts as finished, the index drops to -1 and steps to 0. With one frame, 0 leads to 0 again. With no frames, get(0) still throws as it does now, since the endless setting always claims that there is a next frame.

The list of frames can change while the animation plays. Going forward, an index beyond a shortened list counts as the end of the pass, which matches the present wrap. Going backwards there is a new risk: stepping from 5 to 4 in a list cut to three frames would be out of range. Limiting the index to the list size before stepping back gives 2 in that case, the last frame that still exists.

The settings can change mid-play too. A new count is measured from the pass that is under way, so choosing 0 during an endless loop lets the current pass run out and then ends, a gentler finish than stop. A new mode takes effect when the current pass ends. Calling init again resets the progress but keeps both settings. That seems the least surprising choice, and the setter comment says so.

One existing quirk matters more once frames are counted. Calling start twice before the first task has run posts two tasks, and each takes a frame. In an endless loop that is barely visible, but a single-frame play-once would have its only frame taken by the first task and be ended immediately by the second. For limited playback a task that is no longer the current one therefore returns without taking a frame. I leave the endless case alone, because its sequence should not move.

Tests should pin the index sequences for three frames: default, count 0, count 1 in each mode, and a single frame in reverse mode. They should also check that the stopped listener fires exactly once at the natural end, that isRunning is then false, and that a following start begins at index 0. Worth adding are a stop on the last frame followed by start, a view hidden during the last frame, two quick starts with a play-once animation, and a list shortened during a backward pass.

@@ -21,6 +21,19 @@
 import rx.schedulers.Schedulers;
 
 public final class FasterAnimationsContainer {
+    /**
+     * 无限重复播放
+     */
+    public static final int INFINITE = -1;
+    /**
+     * 每次重复都从第一帧重新开始
+     */
+    public static final int RESTART = 1;
+    /**
+     * 每次重复都与上一次的播放方向相反
+     */
+    public static final int REVERSE = 2;
+
     private ArrayList<Frame> frames;
     /**
      * -1 means no frame has been shown yet, so the first nextFrame call yields index 0.
@@ -32,6 +45,21 @@
      * active the last time a run checked visibility.
      */
     private boolean running;
+    /**
+     * Number of passes after the first one, or INFINITE.
+     */
+    private int repeatCount = INFINITE;
+    private int repeatMode = RESTART;
+    private int repeatsDone;
+    /**
+     * True while the current pass runs from the last frame towards the first.
+     */
+    private boolean reversing;
+    /**
+     * Set when a playback is used up. The rewind itself waits for nextFrame, so a load still in
+     * flight never reports a frameIndex of -1.
+     */
+    private boolean rewindOnNextFrame;
     private ImageView imageView;
     private Handler handler;
     private FrameRunnable animationTask;
@@ -49,6 +77,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置重复次数(不含第一次播放),默认无限重复。播放结束后停留在最后显示的一帧,并通知停止监听器。
+     * 播放过程中修改时,从当前这一遍开始重新计数。重新init后该设置保留。
+     *
+     * @param repeatCount 重复次数,0表示只播放一次,负数表示无限重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, INFINITE);
+        this.repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置重复方式,默认从第一帧重新开始。播放过程中修改时,当前这一遍结束后生效。重新init后该设置保留。
+     *
+     * @param repeatMode {@link #RESTART} 或 {@link #REVERSE}
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public FasterAnimationsContainer(ImageView imageView) {
@@ -71,6 +127,9 @@
         this.started = false;
         this.running = false;
         this.frameIndex = -1;
+        this.repeatsDone = 0;
+        this.reversing = false;
+        this.rewindOnNextFrame = false;
     }
 
     /**
@@ -138,13 +197,60 @@
      * @return 下一帧
      */
     private Frame nextFrame() {
-        // Wraps around, e.g. with 3 frames index 2 becomes 3 and resets to 0. At least one frame
-        // is required, or get(0) throws.
-        frameIndex++;
-        if (frameIndex >= frames.size()) {
-            frameIndex = 0;
-        }
+        if (rewindOnNextFrame) {
+            rewindOnNextFrame = false;
+            frameIndex = -1;
+            repeatsDone = 0;
+            reversing = false;
+        } else if (isPassFinished()) {
+            startNextPass();
+        }
+
+        if (reversing) {
+            // Frames may have been removed since the last call, so the index is limited to the
+            // list size before stepping back.
+            frameIndex = Math.min(frameIndex, frames.size()) - 1;
+        } else {
+            frameIndex++;
+        }
+        // At least one frame is required, or get throws.
         return frames.get(frameIndex);
+    }
+
+    /**
+     * 开始新的一遍播放
+     */
+    private void startNextPass() {
+        repeatsDone++;
+        if (repeatMode == REVERSE && frames.size() > 1) {
+            // The index stays on the end frame, so the turn does not show that frame twice, e.g.
+            // 3 frames play as 0 1 2 1 0 1 2.
+            reversing = !reversing;
+        } else {
+            // Wraps around, e.g. with 3 frames index 2 is followed by 0.
+            reversing = false;
+            frameIndex = -1;
+        }
+    }
+
+    /**
+     * 当前这一遍是否已显示到最后一帧
+     */
+    private boolean isPassFinished() {
+        if (frameIndex < 0) {
+            return false;
+        }
+        return reversing ? frameIndex == 0 : frameIndex >= frames.size() - 1;
+    }
+
+    /**
+     * 是否还有帧需要显示
+     */
+    private boolean hasNextFrame() {
+        return rewindOnNextFrame
+                || repeatCount == INFINITE
+                || repeatsDone < repeatCount
+                || !isPassFinished();
     }
 
     /**
@@ -167,6 +273,11 @@
         // While a loop is running, start only sets the flag. Otherwise a new task replaces
         // animationTask, and older tasks see that they are stale and stop reposting.
         if (!running) {
+            // After a stop on the very last frame nothing is left to show, so playback begins
+            // again at the first frame. After any other stop it continues where it was.
+            if (!hasNextFrame()) {
+                rewindOnNextFrame = true;
+            }
             this.animationTask = new FrameRunnable();
             handler.post(this.animationTask);
         }
@@ -190,6 +301,18 @@
         @Override
         public void run() {
             if (started && imageView != null) {
+                // Two quick starts leave a stale task in the queue. It must not use up a frame of
+                // a limited playback.
+                if (repeatCount != INFINITE && animationTask != this) {
+                    return;
+                }
+                // Checked before visibility, so that a playback also ends properly when the view
+                // is hidden during its last frame.
+                if (!hasNextFrame()) {
+                    rewindOnNextFrame = true;
+                    stop();
+                    return;
+                }
                 // If the view is hidden, running becomes false and nothing is reposted, so the
                 // loop ends without calling the stopped listener. A later start posts a fresh
                 // task.
